When a Companion's click-through, alt text or click-tracking element is empty or only whitespace, the parser still stores an empty string. For click tracking this leaves a blank URL in the list that may later be pinged. Callers should be able to opt into ignoring such blank values, while today's behaviour stays the default.

On the closing tag, the handler trims the body and writes it straight into the temporary Companion. It does this for CompanionClickThrough and AltText, and appends it to the click-tracking list for CompanionClickTracking. Nothing checks whether the trimmed text is empty. An element such as `<CompanionClickTracking>   </CompanionClickTracking>` therefore adds an empty string to `getCompanionClickTrackings()`. An empty CompanionClickThrough sets the click-through to an empty string, which then looks like a value that is present. Ad servers that emit placeholder elements get these empty entries, and code further on probably has to guard against them everywhere.

I want this to be opt-in rather than a change to the default. Both places in the unmarshaller build the handler with the one-argument constructor, and some consumer might rely on seeing the empty string, for example to tell "element present but empty" apart from "element absent". So the one-argument constructor stays and delegates with the flag off. A second constructor takes `boolean skipBlankValues`. I keep the trim inside each branch instead of hoisting it above the if-chain. The TrackingEvents branch never touches `body` today, and a shared trim would make that branch depend on the body too.

The TrackingEvents branch stays as it is. It hands over the collected list and resets it, and blank text has no meaning there. The per-element comment on CompanionClickTracking has to say that blank entries are skipped when the option is on. The file header still holds, because values are still taken from the trimmed body on close.

Take a whitespace-only CompanionClickTracking under a CompanionHandler parent. With the default constructor, the list grows by one entry, "". With skipBlankValues set to true, the list is left unchanged. A body of "  http://x/click " adds "http://x/click" in both modes. An empty AltText leaves any earlier alt text in place when skipping is on. Tests should pin down both modes for each of the three elements, and check that TrackingEvents handling does not change with the flag.

@@ -16,10 +16,21 @@
 
     private VastResponseContext context;
 
+    private final boolean skipBlankValues;
+
     public CompanionContentHandler(VastResponseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipBlankValues when true, click-through, alt text and click-tracking elements whose
+     *                        trimmed body is empty leave the Companion untouched
+     */
+    public CompanionContentHandler(VastResponseContext context, boolean skipBlankValues) {
         super(TAG_COMPANION_CLICK_THROUGH, TAG_TRACKING_EVENTS, TAG_ALT_TEXT,
                 TAG_COMPANION_CLICK_TRACKING);
         this.context = context;
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
@@ -28,7 +39,10 @@
         // parents, and the parent check keeps those away from the Companion.
         if (currentWorkingTag.equals(TAG_COMPANION_CLICK_THROUGH)
                 && parent instanceof CompanionHandler) {
-            context.getTemporaryCompanion().setCompanionClickThrough(body.trim());
+            String value = body.trim();
+            if (!skipBlankValues || !value.isEmpty()) {
+                context.getTemporaryCompanion().setCompanionClickThrough(value);
+            }
 
         } else if (currentWorkingTag.equals(TAG_TRACKING_EVENTS)
                 && parent instanceof CompanionHandler) {
@@ -38,13 +52,19 @@
             context.setTemporaryTrackingEvents(new ArrayList<>());
 
         } else if (currentWorkingTag.equals(TAG_ALT_TEXT) && parent instanceof CompanionHandler) {
-            context.getTemporaryCompanion().setAltText(body.trim());
+            String value = body.trim();
+            if (!skipBlankValues || !value.isEmpty()) {
+                context.getTemporaryCompanion().setAltText(value);
+            }
 
         } else if (currentWorkingTag.equals(TAG_COMPANION_CLICK_TRACKING)
                 && parent instanceof CompanionHandler) {
             // Each CompanionClickTracking element adds one entry, so several of them accumulate in
-            // the list.
-            context.getTemporaryCompanion().getCompanionClickTrackings().add(body.trim());
+            // the list; blank ones are left out when skipBlankValues is set.
+            String value = body.trim();
+            if (!skipBlankValues || !value.isEmpty()) {
+                context.getTemporaryCompanion().getCompanionClickTrackings().add(value);
+            }
         }
     }
 
